The meal check-in reward dialog is harder to change than it should be. The title lookup is written out four times, once per meal. The VIP and non-VIP branches each fetch the same hint, buttons and close icon, sometimes twice for one control. The sequence that reports to the listener and then closes is also spelled out separately for each reporting button. Please restructure this so that each view is fetched in one place and each rule is stated once. Texts, visibility, the button animation, listener arguments and closing behaviour must all stay exactly as they are.

The dialog does three things in one method: it picks a title from `clock_type`, fills in the reward texts, and sets up the controls for either a VIP or a non-VIP user. The results are correct today, so this is a restructuring job. What needs fixing is the amount of repetition, because a small change to one rule currently has to be made in several places, and nothing makes a maintainer notice a missed one.

The title is the clearest case. Inside a `clock_type != null` check there is a chain of four comparisons, for 1, 2, 3 and 4. Each arm finds `tvEatTitle` again, stores it in a local called `tvSuccess`, and sets one string. Only the number and the string differ between the arms. What is really a four-entry mapping is buried in view code, and a fifth meal would mean copying another lookup.

I will express that mapping as a `when` that yields either the title text or null, and write to `tvEatTitle` only when there is a text. A `when` over a nullable `clock_type` sends null to the `else` arm, so the separate outer null check is no longer needed. The `else` arm has to yield null and not an empty string, because an unrecognised value must leave whatever title the layout supplies. An empty string would blank it.

Take `clock_type` equal to 3. Today the value passes the null check, fails the comparisons with 1 and 2, matches 3, and the title becomes 晚餐奖励. With the `when`, the third arm yields 晚餐奖励 and the single assignment writes it. Now take 0. Today none of the four comparisons match, so `tvEatTitle` is never touched. In the new form `else` yields null, the assignment is skipped, and the title is again left alone. A null `clock_type` ends the same way in both versions.

The second source of repetition is the pair of VIP and non-VIP branches. Both need `tvEatSuccessHint`, `btnEat`, `btnEat2` and `ivClose`, and each declares its own locals for them. Worse, those locals are then ignored when listeners are attached: the code holds a `btnEat` variable and still calls `view.findViewById<View>(R.id.btnEat)` to set the click handler. A reader has to check that both expressions mean the same button, which they do, since they use the same id on the same view.

I will fetch those four views once, just before the VIP check, and let both branches use them. Since both branches already need all four, this adds no lookup that one kind of user did not already perform. What remains inside each branch is then only what differs: the hint, the button text, the click handlers and the visibility. That makes the two layouts easy to compare side by side.

I considered giving each branch its own function. That would shorten the method, but each function would need the view passed in, and the non-VIP one would also need the coin count and `video_con_str`. Unless the lookups were repeated, four widgets would have to travel along as well. With the lookups shared, the branches are short enough to read in place, so the extra signatures would not pay for themselves.

The third repetition is in the non-VIP click handlers. `btnEat` builds a bundle holding `video_con_str`, checks `listener`, calls `OnDialogClick` and then calls `CloseDialog`. `btnEat2` does the same with null in place of the bundle. The order matters: the listener hears about the click before the dialog closes, and the dialog closes even if no listener is set. A small private function, `reportAndClose`, can hold that rule, taking the clicked view and an optional bundle.

As an example, suppose `get_gold_coin` is "50" and `video_con_str` is "abc" for a non-VIP user. `btnEat` reads 看视频返回多+50 both now and afterwards. Tapping it today calls `OnDialogClick` with the button's id, the button itself and a bundle where "video_con_str" maps to "abc", then closes. Through `reportAndClose` the same three arguments arrive and the close still follows. Tapping `btnEat2` passes null for the bundle in both versions. With no listener, the safe call does nothing and `CloseDialog` still runs.

Not every click should go through that function. The VIP `btnEat` only closes the dialog and never reports, and the close icon in the non-VIP branch also closes without telling the listener. Sending either through `reportAndClose` would produce clicks the listener does not receive today, so both keep a direct `CloseDialog` call. The existing comment about VIP users therefore remains accurate. The scale animation also stays in the non-VIP branch only; it is simply assigned to the shared `btnEat` variable.

From outside nothing changes. `HomeFragment` builds the dialog with just a context and passes it to `setDialog`, and that constructor is untouched. The new function is private, so it adds nothing to what callers can use. One detail to preserve is the non-null assertion on `view`: the title assignment asserts only when there is a title to write, and the assertion at `tvEatAboutMoney` stays, so a null view still fails in either case. No new imports are needed, since all the widget types are already used in these lines.

A test should pin the behaviour this restructuring could disturb. For titles, I would check all four values, plus 0 and 5, which must leave the layout's title alone. For a non-VIP user, `btnEat` should report once with the video string and `btnEat2` once with a null bundle, each before closing, while the close icon reports nothing. For a VIP user, `btnEat` should close without reporting, and `btnEat2` and `ivClose` should both be gone. A case with no listener set should confirm that both reporting buttons still close the dialog.

@@ -38,24 +38,15 @@
         val get_gold_coin = arguments?.getString("get_gold_coin")
         val get_about_money = arguments?.getString("get_about_money")
         val video_con_str = arguments?.getString("video_con_str")
-        if (clock_type != null) {
-            if (clock_type == 1) {
-                val tvSuccess = view!!
-                        .findViewById<TextView>(R.id.tvEatTitle)
-                tvSuccess.text = "早餐奖励"
-            } else if (clock_type == 2) {
-                val tvSuccess = view!!
-                        .findViewById<TextView>(R.id.tvEatTitle)
-                tvSuccess.text = "午餐奖励"
-            } else if (clock_type == 3) {
-                val tvSuccess = view!!
-                        .findViewById<TextView>(R.id.tvEatTitle)
-                tvSuccess.text = "晚餐奖励"
-            } else if (clock_type == 4) {
-                val tvSuccess = view!!
-                        .findViewById<TextView>(R.id.tvEatTitle)
-                tvSuccess.text = "夜宵奖励"
-            }
+        val titleText = when (clock_type) {
+            1 -> "早餐奖励"
+            2 -> "午餐奖励"
+            3 -> "晚餐奖励"
+            4 -> "夜宵奖励"
+            else -> null
+        }
+        if (titleText != null) {
+            view!!.findViewById<TextView>(R.id.tvEatTitle).text = titleText
         }
         val tvEatAboutMoney = view!!
                 .findViewById<TextView>(R.id.tvEatAboutMoney)
@@ -63,55 +54,44 @@
         tvEatAboutMoney.text = "约" + get_about_money + "元"
         val tvEatReward = view.findViewById<TextView>(R.id.tvEatReward)
         tvEatReward.text = get_gold_coin
+        val tvEatSuccessHint = view.findViewById<TextView>(R.id.tvEatSuccessHint)
+        val btnEat = view.findViewById<Button>(R.id.btnEat)
+        val btnEat2 = view.findViewById<Button>(R.id.btnEat2)
+        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         // The VIP branch runs only when login data exists and its is_vip is true; missing login
         // data takes the non-VIP branch.
         if (UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData()!!.is_vip) {
-            val tvEatSuccessHint = view.findViewById<TextView>(R.id.tvEatSuccessHint)
             tvEatSuccessHint.text = "奖励按时吃饭的你，VIP已翻三倍"
-            val btnEat = view.findViewById<Button>(R.id.btnEat)
             btnEat.text = "知道了"
             // For VIP users, btnEat only closes and never reaches the listener. btnEat2 and the
             // close icon are hidden below, so btnEat is the only visible control.
-            view.findViewById<View>(R.id.btnEat)
-                    .setOnClickListener { CloseDialog() }
-            val btnEat2 = view.findViewById<Button>(R.id.btnEat2)
+            btnEat.setOnClickListener { CloseDialog() }
             btnEat2.visibility = View.GONE
-            val ivClose = view.findViewById<ImageView>(R.id.ivClose)
             ivClose.visibility = View.GONE
         } else {
-            val tvEatSuccessHint = view.findViewById<TextView>(R.id.tvEatSuccessHint)
             tvEatSuccessHint.text = Html.fromHtml("看完视频回来即可成功领取<br/>" + get_gold_coin
                     + "金币，<font color='#EE0000'>VIP三倍</font>")
-            val btnEat = view.findViewById<Button>(R.id.btnEat)
             btnEat.text = "看视频返回多+$get_gold_coin"
             // The scale animation from btn_scale_anim is attached to btnEat only in the non-VIP
             // branch.
             val myAnim = AnimationUtils.loadAnimation(mContext,
                     R.anim.btn_scale_anim)
-            view.findViewById<Button>(R.id.btnEat)
-                    .animation = myAnim
-            view.findViewById<View>(R.id.btnEat)
-                    .setOnClickListener { v ->
-                        val bundle = Bundle()
-                        bundle.putString("video_con_str", video_con_str)
-                        if (listener != null) {
-                            listener!!.OnDialogClick(v.id, v, bundle)
-                        }
-                        CloseDialog()
-                    }
-            val btnEat2 = view.findViewById<Button>(R.id.btnEat2)
+            btnEat.animation = myAnim
+            btnEat.setOnClickListener { v ->
+                val bundle = Bundle()
+                bundle.putString("video_con_str", video_con_str)
+                reportAndClose(v, bundle)
+            }
             btnEat2.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.btnEat2)
-                    .setOnClickListener { v ->
-                        if (listener != null) {
-                            listener!!.OnDialogClick(v.id, v, null)
-                        }
-                        CloseDialog()
-                    }
-            val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+            btnEat2.setOnClickListener { v -> reportAndClose(v, null) }
             ivClose.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.ivClose)
-                    .setOnClickListener { v -> CloseDialog() }
+            ivClose.setOnClickListener { CloseDialog() }
         }
     }
+
+    // Tells the listener, if there is one, which view was clicked, then closes the dialog.
+    private fun reportAndClose(v: View, bundle: Bundle?) {
+        listener?.OnDialogClick(v.id, v, bundle)
+        CloseDialog()
+    }
 }
